inject fills the DemoModeSwitcher while it is still building. The mission services and the two active fields are already assigned before the demo graph is started, so a failure in the demo half leaves the switcher with new mission services beside old or missing demo ones. We want inject to be all or nothing on failure: the switcher should receive services only once both modes are completely built, and an exception during building should leave every field as it was. A successful inject must give the same services, with the fields assigned in the same order.

inject makes one scope provider, then calls injectMissionMode and injectDemoMode, and both take the receiver as a parameter. Each method mixes two jobs: it creates objects through factory calls, and it writes the results into the DemoModeSwitcher whenever one is ready. The writes are therefore spread through the building instead of following it.

The exact order matters here. injectMissionMode assigns missionModeDeviceService, then calls f.createBleDeviceFinder for missionModeTs3BoxDeviceService, copies that into activeTs3DeviceService, and only then constructs the PairingController for activeInAppPairingManager. After that, injectDemoMode begins its own chain, assigns demoModeDeviceService, and builds the TV streamer last. So four fields are already replaced before the demo graph starts, and a fifth is replaced before the demo TV streamer exists.

Nothing in these methods catches an exception, so any factory call that throws ends inject at that point, and the fields written so far stay written. The result is a switcher whose halves come from different inject calls, or a switcher with one half empty. A caller that catches the exception cannot tell which of the six fields are new. Even without a failure, code that reads the switcher during inject can see new mission services for the whole time the demo graph takes to build.

Take a switcher that one successful inject has filled, and a second inject in which m.createDeviceController throws. Under the present lines, the two mission fields, activeTs3DeviceService and activeInAppPairingManager hold objects from the second call, while demoModeDeviceService and demoModeTs3BoxDeviceService still hold objects from the first. Under the new lines, the exception comes out of buildDemoMode before any assignment runs, so all six fields still hold the objects from the first call.

A second example is a fresh switcher whose demo TV streamer fails to build on the emulated path, say in m.createBleAdapter. Today five fields are set and only demoModeTs3BoxDeviceService is not, which looks almost usable and would probably fail much later, when someone switches to the demo TV streamer. With the new lines none of the six is assigned, and the exception itself is the only outcome.

The remedy is to split building from assigning. buildMissionMode and buildDemoMode no longer receive the switcher at all. Each does its factory calls and returns a function that takes the switcher and only assigns finished objects to it. inject calls both builders first and then runs the two returned functions, mission before demo. Because the builders have no receiver parameter, an early write cannot easily slip back in.

I considered returning a small holder class per mode with one property for each service. That reads well, but it has to spell out the types of the controllers and TV streamers, which these methods leave to inference throughout. A function of type (DemoModeSwitcher) -> Unit captures the values with whatever types the factories return, so the compiler still checks each assignment against the property. I give that type the name ModeHandOver so that the signatures state their purpose.

Another option is to keep the methods as they are, remember the old field values and put them back in a catch block. I reject it because it reads six properties that may not have been set yet on a fresh switcher, and it still exposes the half-filled state to readers in the meantime. Not writing is simpler than undoing.

The demo TV streamer needs some care, because its value comes from an if expression with one arm per Bluetooth path. Today the property on the left gives that expression its expected type. If I stored the result in a plain local variable, the type would be inferred from the return types of provideBleService and createBleService, and those may have no convenient common type. So each arm becomes its own builder, buildPhoneTvStreamer or buildEmulatedTvStreamer, and each returns a ModeHandOver that makes the assignment with the exact type it has.

In those two builders I also name the adapter and, on the phone path, the scanner, where the present code nests four or five calls. The evaluation order does not change: on the phone path, the scan result transformer, the scanner, the GATT transformer, the adapter, the manager and the service are still made in that sequence. The emulated path keeps one socket factory for both its scanner factory and its adapter, and buildDemoMode passes its own DemoModule in as m.

On success the results stay the same. The mission hand-over writes the same four fields in the same order, including activeTs3DeviceService being read back from missionModeTs3BoxDeviceService, and the demo hand-over writes the controller and then the TV streamer. The mission graph is still built before the demo graph, and both still share the one scope provider. The one reordering inside mission mode is that the TV streamer finder and the PairingController are now constructed before the first assignment. Neither takes the switcher as an argument, so they should not notice.

There are limits that the comments should not hide. Six property writes in a row are not atomic, so a reader on another thread can still catch the switcher between two of them, although no factory call runs in that interval any more. A setter that throws would also interrupt the hand-over. And if the demo build fails, the finished mission objects are simply dropped; whether any of their constructors registers a receiver or starts work that ought to be stopped still has to be checked, but today a failed inject does not clean up after itself either.

The KDoc on inject has to change, since it describes the methods as setting fields of the receiver. The signature of inject stays as it is, and so does the constructor. SdkComponent creates this class both through a memoised provider and directly with a service factory, and both keep working without changes. Because the fully qualified ScopeProvider name would now appear in yet another signature, I import the type.

A test should run inject with a service factory that works and a demo build that fails, then check that a switcher with known values still has all six of them and that the exception reaches the caller. A second test should cover the successful case: all six fields are set, and activeTs3DeviceService is the same object as missionModeTs3BoxDeviceService. The demo side is harder to make fail, because its module is constructed inside the method; making the SdkComponent throw when its demo program preferences database is requested is probably the easiest way.

@@ -5,6 +5,7 @@
  * from ones made above it: storage and device store, data model, firmware updater and writer,
  * actions, initializer, device listener, establisher, subscriber and callbacks, and last the
  * hearing-aid controller. No object made in one graph is passed into the other.
+ * The switcher's fields are assigned only after both graphs are built.
  */
 package com.dornevia.android.sdk.app.di
 
@@ -18,6 +19,7 @@
 import com.dornevia.android.sdk.connection.BleConnectionManager
 import com.dornevia.android.sdk.connection.BleScanCallback
 import com.dornevia.android.sdk.connection.ConnectionManager
+import com.dornevia.android.sdk.coroutines.ScopeProvider
 import com.dornevia.android.sdk.di.ServiceFactory
 import com.dornevia.android.sdk.engine.mixer.CalculatorPoolProvider
 import com.dornevia.android.sdk.fitting.store.PreferencesSettingsStore
@@ -35,6 +37,13 @@
 import com.dornevia.android.sdk.di.module.SdkModule as BleModule
 
 /**
+ * The last step of wiring a mode: assigns services that are already built to the fields of the
+ * switcher. A hand-over makes no factory calls, so everything that can fail while a graph is
+ * being built has succeeded before the first hand-over runs.
+ */
+private typealias ModeHandOver = (DemoModeSwitcher) -> Unit
+
+/**
  * Builds the services of both modes into a [DemoModeSwitcher], a new graph on every call over the
  * databases the [SdkComponent] keeps: the user's hearing aids through [serviceFactory], the demo
  * hearing aids through the demo [DemoModule]. Builds without real hearing aids
@@ -60,18 +69,27 @@
     private val providers = SdkProviders()
 
     /**
-     * Mission mode is wired first. injectMissionMode is the only one of the two that sets the
-     * receiver's active TV streamer and pairing controller; injectDemoMode fills only the
-     * demo-mode fields.
+     * Builds both modes completely, mission mode first, before the receiver gets any service. An
+     * exception from either build leaves every field of the receiver as it was.
+     *
+     * The mission hand-over is the only one of the two that sets the receiver's active TV streamer
+     * and pairing controller; the demo hand-over fills only the demo-mode fields.
      */
     @OptIn(InternalCoroutinesApi::class)
     override fun inject(receiver: DemoModeSwitcher) {
         val coroutineProvider = providers.createStateLogger()
-        injectMissionMode(receiver, coroutineProvider)
-        injectDemoMode(receiver, coroutineProvider)
-    }
-
-    private fun injectMissionMode(receiver: DemoModeSwitcher, coroutineProvider: com.dornevia.android.sdk.coroutines.ScopeProvider) {
+        val handOverMissionMode = buildMissionMode(coroutineProvider)
+        val handOverDemoMode = buildDemoMode(coroutineProvider)
+
+        handOverMissionMode(receiver)
+        handOverDemoMode(receiver)
+    }
+
+    /**
+     * Builds the mission graph. The switcher is not a parameter, so nothing can reach it before
+     * the returned hand-over runs.
+     */
+    private fun buildMissionMode(coroutineProvider: ScopeProvider): ModeHandOver {
         val f = serviceFactory
         val bleAdapter: ConnectionManager
         val bleManager: BleConnectionManager
@@ -157,19 +175,28 @@
             f.createBluetoothConnectionListener(context, bleNetwork), f.createBluetoothSwitcher(dataModel, bleNetwork, providers.createFeatureFlags()),
             notificationCenter, modeDetectionListener, connectionEstablisher, CalculatorPoolProvider.getInstance().get(), demoSpecification)
 
-        // The switcher receives the mission controller and a TV-streamer finder on bleManager, and
-        // the active TV streamer starts as the mission one.
-        receiver.missionModeDeviceService = deviceService
-        receiver.missionModeTs3BoxDeviceService = f.createBleDeviceFinder(context, bleManager)
-        receiver.activeTs3DeviceService = receiver.missionModeTs3BoxDeviceService
+        val tvStreamerFinder = f.createBleDeviceFinder(context, bleManager)
         // The pairing controller is built over the mission controller and adapter. Its scanner
         // reads advertisements with two parsers and converts results with the same transformer the
         // adapter's scanner was built with.
-        receiver.activeInAppPairingManager = PairingController(context, coroutineProvider, deviceService,
+        val pairingController = PairingController(context, coroutineProvider, deviceService,
             DevicePairingScanner(coroutineProvider, listOf(AdvertisementParser(), ModelAdvertisementParser()), scanResultTransformer), bleAdapter)
-    }
-
-    private fun injectDemoMode(receiver: DemoModeSwitcher, coroutineProvider: com.dornevia.android.sdk.coroutines.ScopeProvider) {
+
+        // The switcher receives the mission controller and the TV-streamer finder, and the active
+        // TV streamer starts as the mission one.
+        return { receiver ->
+            receiver.missionModeDeviceService = deviceService
+            receiver.missionModeTs3BoxDeviceService = tvStreamerFinder
+            receiver.activeTs3DeviceService = receiver.missionModeTs3BoxDeviceService
+            receiver.activeInAppPairingManager = pairingController
+        }
+    }
+
+    /**
+     * Builds the demo graph and the demo TV streamer. As in [buildMissionMode], the switcher is
+     * reached only through the returned hand-over.
+     */
+    private fun buildDemoMode(coroutineProvider: ScopeProvider): ModeHandOver {
         // The demo graph is the same chain as the mission one, built through DemoModule and
         // sdkComponent's demo databases, with no ServiceFactory.
         val m = DemoModule()
@@ -204,30 +231,51 @@
             deviceListener, notificationCenter, connectionEstablisher)
         val networkSubscriber = m.createNetworkSubscriber(bleNetwork, connectionEstablisher, modeDetectionManager, modeDetectionListener,
             deviceListener, proximityHandler, dataModel, demoSpecification, store, characteristicReadFactory)
-        // Only the demo controller field is set here; this method assigns no active field.
-        receiver.demoModeDeviceService = m.createDeviceController(context, m.createNetworkCallbacks(networkSubscriber, deviceListener),
+        // Assembles the demo controller; the hand-over below assigns it to the demo field only and
+        // touches no active field.
+        val deviceService = m.createDeviceController(context, m.createNetworkCallbacks(networkSubscriber, deviceListener),
             programActions, deviceActionService, connectorAdapter, proximityHandler, bleNetwork, firmwareUpdateManager, dataModel, store,
             modeDetectionManager, CalculatorPoolProvider.getInstance().get(), serviceStorage, m.createBluetoothConnectionListener(context, bleNetwork),
             notificationCenter, modeDetectionListener, m.createBluetoothSwitcher(dataModel, bleNetwork, providers.createFeatureFlags()),
             connectionEstablisher, demoSpecification)
 
         // The TV streamer of demo mode is found over Bluetooth of its own.
-        receiver.demoModeTs3BoxDeviceService = if (EmulatorDetector.isRealDevice()) {
-            // On real hardware, the demo TV streamer goes through SdkProvidersModule's own
-            // scanner, adapter and manager, which are separate from the mission graph's BLE
-            // objects.
-            val p = SdkProvidersModule()
-            p.provideBleService(context, p.provideBleManager(context,
-                p.provideBleAdapter(context, p.provideBleScanner(p.provideBleScanResultTransformer()), p.provideBleGattTransformer())))
+        val handOverTvStreamer = if (EmulatorDetector.isRealDevice()) {
+            buildPhoneTvStreamer()
         } else {
-            // On the emulated path, a new socket factory and scanner factory serve the streamer.
-            // The demo module's adapter takes the socket factory before the scanner factory,
-            // unlike the service factory's adapter in the mission arm.
-            val socketFactory = BleSocketFactoryImpl(context)
-            val scannerFactory = m.createBleScannerFactory(context, coroutineProvider, demoModeOptions, socketFactory,
-                m.createBleScannerTransformer(socketFactory))
-            m.createBleService(context, m.createBleManager(context, m.createBleAdapter(context, demoModeOptions, socketFactory, scannerFactory,
-                m.createBleGattTransformer(), DeviceModeFactory(coroutineProvider, demoModeOptions), BondReceiverFactory(context, coroutineProvider))))
-        }
+            buildEmulatedTvStreamer(m, coroutineProvider)
+        }
+
+        return { receiver ->
+            receiver.demoModeDeviceService = deviceService
+            handOverTvStreamer(receiver)
+        }
+    }
+
+    /**
+     * On real hardware, the demo TV streamer goes through [SdkProvidersModule]'s own scanner,
+     * adapter and manager, which are separate from the mission graph's BLE objects.
+     */
+    private fun buildPhoneTvStreamer(): ModeHandOver {
+        val p = SdkProvidersModule()
+        val scanner = p.provideBleScanner(p.provideBleScanResultTransformer())
+        val adapter = p.provideBleAdapter(context, scanner, p.provideBleGattTransformer())
+        val tvStreamer = p.provideBleService(context, p.provideBleManager(context, adapter))
+        return { receiver -> receiver.demoModeTs3BoxDeviceService = tvStreamer }
+    }
+
+    /**
+     * On the emulated path, a new socket factory and scanner factory serve the demo TV streamer.
+     */
+    private fun buildEmulatedTvStreamer(m: DemoModule, coroutineProvider: ScopeProvider): ModeHandOver {
+        val socketFactory = BleSocketFactoryImpl(context)
+        val scannerFactory = m.createBleScannerFactory(context, coroutineProvider, demoModeOptions, socketFactory,
+            m.createBleScannerTransformer(socketFactory))
+        // The demo module's adapter takes the socket factory before the scanner factory, unlike
+        // the service factory's adapter in buildMissionMode.
+        val adapter = m.createBleAdapter(context, demoModeOptions, socketFactory, scannerFactory, m.createBleGattTransformer(),
+            DeviceModeFactory(coroutineProvider, demoModeOptions), BondReceiverFactory(context, coroutineProvider))
+        val tvStreamer = m.createBleService(context, m.createBleManager(context, adapter))
+        return { receiver -> receiver.demoModeTs3BoxDeviceService = tvStreamer }
     }
 }
